When a teacher's finished or unfinished student list comes back empty or wrong, nothing in the log shows which list was requested or with which query parameters. Make both requests traceable for developers on demand, while keeping query values out of the log by default.

getUnFinishStudentList and getFinishedStudentList each receive a query map and pass it straight to the repository through doNet, and neither records anything. That matters most where the map is assembled just before the call. AssignmentStudentStatus0Fragment calls vm.getUnFinishStudentList(params + paramsMap), and with that operator the right-hand map wins for a shared key. If a filter or page value is overridden there, the final query cannot be read from either map alone. The view model is the first point where the merged map exists as one object, so I want to log it there.

Both methods need the same message, so I use one private helper that takes the list name and the map. The name matters because the two requests have the same parameter type and could otherwise look identical in the log. I sort the map by key so that two entries can be compared by eye regardless of how the maps were built. Sorting makes a copy, so the repository still receives the caller's own map.

The values may identify a class or a student, so an unconditional Log.d is too much. Log.isLoggable with Log.DEBUG is false by default, because the platform's default level is INFO, and a developer can enable the tag on one device with setprop. The check also avoids building the string when the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable, and AssignmentDetailVM has 18.

Take a call to getUnFinishStudentList with pageSize 20 and page 1, in that order. At present it logs nothing. With the tag enabled it will log "unfinished student list request: {page=1, pageSize=20}", and an empty map will log "{}". With the tag disabled it still logs nothing. A test should pin down that the repository gets an equal map in both cases and that each method logs its own list name. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drarero.base.BaseViewModel
 import com.drarero.model.AssignmentStudentItemBean
@@ -20,6 +21,8 @@
 import com.drarero.model.TempList
 import com.drarero.network.repository.teacher.TeacherAppApiRepository
 import javax.inject.Inject
+
+private const val TAG = "AssignmentDetailVM"
 
 /**
  * The repository arrives through constructor injection, so this class never builds it.
@@ -47,8 +50,20 @@
     }
 
 
+    /**
+     * Logs the final query of a student list request, sorted by key so that entries are easy to
+     * compare. The values may identify a class or a student, so this is off by default. Enable it
+     * with: adb shell setprop log.tag.AssignmentDetailVM DEBUG
+     */
+    private fun logStudentListRequest(listName: String, map: Map<String, Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$listName student list request: ${map.toSortedMap()}")
+        }
+    }
+
     //获取未完成的学生列表
     fun getUnFinishStudentList(map: Map<String, Any>) {
+        logStudentListRequest("unfinished", map)
         doNet(unFinishStudentListData) {
             repository.getAssignmentUnFinishedStudentList(map)
         }
@@ -56,6 +71,7 @@
 
     //获取已完成的学生列表
     fun getFinishedStudentList(map: Map<String, Any>) {
+        logStudentListRequest("finished", map)
         doNet(finishedStudentListData) {
             repository.getAssignmentFinishedStudentList(map)
         }
